The web page often shows several content packs at once, and the only way to learn their state is to ask once per pack. Each question is its own round trip through the bridge and the UI thread. Pages that list many packs pay that cost for every entry and can show states that were read at slightly different moments.

We want a single request that takes a comma-separated list of pack ids and answers with one status per pack, keyed by id. Each entry should have the same fields the single-pack status has today. The existing single-pack status and ensure requests should behave exactly as they do now.

Today the task chooses its job by `kind`. Kind 0 builds a status for one pack. It treats `key` as the pack id. It asks `ContentPacks.isReady`, then takes or creates the `DownloadState` for that id through `ContentPacks.loadStates.computeIfAbsent`. It copies `busy`, `bytesDone`, `totalBytes` and `errorMessage` into a HashMap with the keys "ready", "downloading", "bytes", "total" and "error". Then it posts `new CallbackTask(1, result, status)` to the UI thread. Kind 1 ensures a pack is present. Any other kind answers a pending bridge callback. The bridge handler creates kinds 0 and 1 with the activity, a pack id and the result, so one status request always describes exactly one pack.

That is the gap. A page listing five packs must issue five requests, and each one hops to the UI thread on its own. Nothing in the task lets a caller ask about several packs at once, even though building one pack's status is self-contained and cheap. The work for each pack is the same, so the natural move is to pull the map building out of `run` into a private static helper that takes the activity and a pack id and returns the map. Kind 0 then calls it once. A new kind 3 calls it once per id and gathers the results.

I prefer a new kind over making kind 0 guess whether `key` holds one id or many. A pack id that happened to contain a comma would silently change meaning under kind 0. Kind 0 callers also expect a flat map with "ready" at the top level. A separate kind keeps the old reply shape unchanged. The default branch only catches kinds without their own case, so adding `case 3` does not disturb kind 2, which the bridge interface still creates and which still lands in `default`. I also rejected a second class. The switch already exists to multiplex pack jobs, and the helper needs nothing beyond what this class uses already.

For the batch, `key` is split on commas and each piece is trimmed. Empty pieces and repeated ids are skipped, so "a, ,a,b" yields entries for "a" and "b" only. The outer map is a LinkedHashMap, so entries come back in the order they were asked, which helps a page that renders them as a list. I need an import for LinkedHashMap. The finished map goes through the same `CallbackTask(1, result, ...)` path as the single status. A LinkedHashMap is a HashMap, so whatever that constructor accepts for kind 0 it accepts here too.

Each id in a batch goes through `computeIfAbsent` exactly as a single status request does, so asking about an unseen pack still stores a fresh state for it. The existing comment about that stays with the moved line and stays true. The order of work per pack is also unchanged: `isReady` first, then the state lookup. An empty `key` produces an empty map rather than an error, which seems the honest answer to asking about no packs. I do not guard against a null key in kind 3. Kind 0 passes the key straight to `isReady` without a check, and I keep the same contract.

Here is an example. Suppose `key` is "maps,voices" and "maps" is fully present while "voices" has never been touched. Today the caller needs two kind 0 tasks. Each replies with one flat map, for instance {ready=true, downloading=…, …} for "maps", and each costs a separate UI-thread callback. With kind 3, one task replies once with {maps={ready=true, …}, voices={ready=…, …}}. The inner maps are exactly what kind 0 would have sent for each id, and "voices" now has a state in `loadStates`. For a kind 0 task with "maps", the reply is the same map as before, built by the helper instead of inline.

Kind 1 and the callback branch keep their code, and kind 0 keeps its reply. The header comment has to mention the new kind so the description of what `key` means per kind stays complete. The bridge handler will probably need a new JS method to create kind 3 tasks. That wiring lives elsewhere and can follow.

A test should pin down three things. A kind 0 reply has the same five keys as before. A kind 3 reply keys its entries by trimmed id in request order. Blank and duplicate ids are dropped. It should also check that a kind 3 request for a new id leaves an entry in `loadStates`, just as a single status request does.

@@ -2,13 +2,16 @@
  * Runs one of three jobs chosen by kind, and target, key and payload mean different things for
  * each kind. Kind 0 builds a status map for a content pack and hands it to the result on the UI
  * thread. Kind 1 ensures the pack is present, then reports success or the exception on the UI
- * thread. Any other kind answers a pending web-bridge callback.
+ * thread. Kind 3 treats the key as a comma-separated list of pack ids and hands the result one
+ * status map per pack, keyed by id in request order. Any other kind answers a pending web-bridge
+ * callback.
  */
 package unnamed;
 
 import cn.miaomiao.meow_mobile_preview.MainActivity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public final class DispatchTask implements Runnable {
   public final Object target;
@@ -51,12 +54,29 @@
         } 
         return;
       }
+      case 3: {
+        MainActivity activity = (MainActivity) this.target;
+        MethodResult result = (MethodResult) this.payload;
+        // Blank entries and repeated ids are skipped so each pack appears once, in the order asked.
+        LinkedHashMap<Object, Object> statuses = new LinkedHashMap<Object, Object>();
+        for (String part : this.key.split(",")) {
+          String packId = part.trim();
+          if (packId.isEmpty() || statuses.containsKey(packId))
+            continue; 
+          statuses.put(packId, packStatus(activity, packId));
+        } 
+        activity.runOnUiThread(new CallbackTask(1, result, statuses));
+        return;
+      }
       case 0:
         break;
     } 
     MainActivity activity = (MainActivity) this.target;
-    String packId = this.key;
     MethodResult result = (MethodResult) this.payload;
+    activity.runOnUiThread(new CallbackTask(1, result, packStatus(activity, this.key)));
+  }
+  
+  private static HashMap<Object, Object> packStatus(MainActivity activity, String packId) {
     boolean ready = ContentPacks.isReady(activity.getApplicationContext(), packId);
     // computeIfAbsent stores a new state for a pack not seen before, so later status calls read
     // the same entry.
@@ -67,6 +87,6 @@
     status.put("bytes", progress.bytesDone);
     status.put("total", progress.totalBytes);
     status.put("error", progress.errorMessage);
-    activity.runOnUiThread(new CallbackTask(1, result, status));
+    return status;
   }
 }
